The test datasource file is written with a database URL built from the platform file path. On Windows that path has backslashes, which the properties reader treats as escape characters, so the URL read back differs from the one used to create the database. The password test also never checks that the rewrite keeps the other settings, or that a later read leaves the encrypted password alone.

`DB_URL` is built as `"jdbc:h2:" + SERVER + "/certdb"`. `SERVER` is an absolute `File`, so the path it contributes uses the platform separator. `writeDataSource` writes that URL raw into a properties file, and the test reads that same file back with `Properties.load`. Any `FilePath` reader built on `Properties` probably does the same. On Windows, take `SERVER` to be `C:\work\obrenor\target\server`. The URL written is `jdbc:h2:C:\work\obrenor\target\server/certdb`. Loading it turns `\t` in `\target` into a tab and silently drops the other backslashes, which gives something like `jdbc:h2:C:workobrenor<TAB>argetserver/certdb`. `setUp` creates the table through `DriverManager` with the correct `DB_URL`, so the database really exists. The API, though, is pointed at a different, empty location. On Linux the separator is already `/` and nothing goes wrong, so the defect only shows up on one platform.

I want the URL to contain only forward slashes, replacing `File.separatorChar` with `/`. H2 accepts forward slashes on Windows, and on other systems the replace does nothing, so the value stays exactly as it is there. The other route would be to escape the backslashes when writing the file, or to write it through `Properties.store`. That ties the test to how the reader unescapes values, and `store` also escapes the colons, which a hand-rolled reader might not undo. A URL with no backslashes needs no escaping at all. The same `DB_URL` is used for the setup connection, so both sides keep agreeing.

The password test is where this should be pinned down. After the first `getDbConfig` it only checks `Encryption` and `password`. A rewrite that mangled or dropped `dburl`, `driverclass` or `user` would pass unnoticed, even though every database-backed call depends on those keys. I will assert that the rewritten file still holds `org.h2.Driver`, `DB_URL` and `sa`. The `dburl` assertion is the one that would have failed on Windows before the URL fix.

The second read is also under-tested. The current code only checks that it still returns `nc50`. If a read of an already encrypted file encrypted the password again, the value stored on disk would drift with each read, and the test would not catch it. I will keep the ciphertext seen after the first read and reload the file after the second read. Then I check that `Encryption` is still `true` and that the password is byte-for-byte the same. Before that comes the existing check that the second read decrypts to `nc50`.

The comment on the asserts after the first read has to describe the new checks, and the comment above `SERVER` should say why the URL uses forward slashes. Nothing else in the class changes. Lookups, inserts and every other assertion keep using `DB_URL` exactly as before.

@@ -46,7 +46,11 @@
      */
     private static final File SERVER = new File("target/server").getAbsoluteFile();
     private static final File DATASOURCE = new File(SERVER, "itrusservercfg/datasource.properties");
-    private static final String DB_URL = "jdbc:h2:" + SERVER + "/certdb";
+    /**
+     * Uses forward slashes only. The URL is written raw into datasource.properties, and a
+     * backslash from a Windows path would be read back from there as an escape character.
+     */
+    private static final String DB_URL = "jdbc:h2:" + SERVER.getPath().replace(File.separatorChar, '/') + "/certdb";
     private static obreNorRSAAPI api;
     private static KeyPair userKeys;
     private static X509Certificate userCert;
@@ -188,10 +192,23 @@
             written.load(in);
         }
         // After the first read the file is flagged as encrypted and no longer holds the plain
-        // password. A second read must still decrypt it back.
+        // password. The other settings must come back from the rewritten file as they were
+        // written, the database URL included.
         assertEquals("true", written.getProperty("Encryption"));
         assertNotEquals("nc50", written.getProperty("password"));
+        assertEquals("org.h2.Driver", written.getProperty("driverclass"));
+        assertEquals(DB_URL, written.getProperty("dburl"));
+        assertEquals("sa", written.getProperty("user"));
+        String encrypted = written.getProperty("password");
+        // A second read must still decrypt it back, and must not encrypt the stored password a
+        // second time.
         assertEquals("nc50", new FilePath().getDbConfig()[3]);
+        Properties reread = new Properties();
+        try (FileInputStream in = new FileInputStream(DATASOURCE)) {
+            reread.load(in);
+        }
+        assertEquals("true", reread.getProperty("Encryption"));
+        assertEquals(encrypted, reread.getProperty("password"));
     }
 
     @Test
